The store-page and app-launch helpers swallow every failure and return nothing, so a caller cannot tell whether a store listing or another app actually opened. Callers such as a market fallback need that answer to try something else, or to tell the user.

Today `openStoreListing` and `launchApp` are both `void`. Each wraps its work in a `try` and discards any `Exception`. When no activity handles a `market://details?id=` intent, the failure disappears and the caller carries on as if the page had opened. `launchApp` is worse for a caller. `getLaunchIntentForPackage` returns null when the package is missing or has no launcher activity. That null goes straight into `startActivity`, which probably throws, and the catch swallows it. The header comment even says callers get no signal. The market-picking code probes installed stores and then calls `openStoreListing`. It has no way to learn that the final step failed.

The smallest useful fix is to have these two helpers return a `boolean`: true once `startActivity` returns normally, false otherwise. Changing `void` to `boolean` is source-compatible. The existing callers use these methods as plain statements, and a discarded return value still compiles. I could throw instead of swallowing, but that would break every caller that relies on the silent behaviour. I am leaving `openDevSettings` and `openOwnStorePage` alone because nothing needs an answer from them yet. The header comment has to say which launchers now report success.

In `launchApp`, I want to check the null launch intent explicitly and return false. That stops relying on an exception from `startActivity(null)`. A null or empty package name still skips the lookup, and now it also returns false. The inline comment about swallowed exceptions stays accurate, with the result noted. In `openStoreListing`, `return true` goes right after `startActivity`, and the catch returns false.

Take `launchApp(app, "com.example.absent")`. Today the lookup yields null, the start attempt fails inside the try, and nothing comes back. With the new lines it returns false without calling `startActivity`. `launchApp(app, "")` also returns false. `launchApp(app, app.getPackageName())` returns true when the own launcher activity starts. A test should assert false for the absent package and for the empty name. Where the test environment resolves the activity, it should assert true for the app's own package and for a store listing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that send system intents: developer settings, store pages and launching another
- * app. Also tests whether a package is installed. Each launcher catches its own exceptions, so
- * callers get no signal when no activity handled the intent.
+ * app. Also tests whether a package is installed. Each launcher catches its own exceptions;
+ * launchApp and openStoreListing return whether the intent was started, the others give no signal.
  */
 package app.util;
 
@@ -45,32 +45,40 @@
     }
 
     // 打开某个应用的商店详细信息页
-    public static void openStoreListing(Context context, String packageName) {
+    // Returns true when the store intent was started, false when starting it failed.
+    public static boolean openStoreListing(Context context, String packageName) {
         try {
             String marketUrl = "market://details?id=" + packageName;
             Intent intent = new Intent(Intent.ACTION_VIEW);// --》启动应用商店
             Uri uri = Uri.parse(marketUrl);
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
     // 启动指定包名的应用
-    public static void launchApp(Context context, String packageName) {
-        // A null or empty name skips the lookup entirely.
+    // Returns true only when a launch intent was found and started.
+    public static boolean launchApp(Context context, String packageName) {
+        // A null or empty name skips the lookup entirely and returns false.
         if (!StringUtils.isNullOrEmpty(packageName)) {
             try {
                 PackageManager pm = context.getPackageManager();
                 // If the package is not installed or has no launcher activity, this returns null.
-                // Any exception from starting the result is swallowed.
+                // Any exception from starting the result is swallowed and reported as false.
                 Intent i = pm.getLaunchIntentForPackage(packageName);
+                if (i == null) {
+                    return false;
+                }
                 context.startActivity(i);
+                return true;
             } catch (Exception e) {
 
             }
         }
+        return false;
     }
 
     /**
